Opening or closing an effect menu makes the video preview snap to its new height in a single step, while the menu bar beside it slides for 200 ms, so the two look unrelated. It gets worse when a menu is closed while it is still opening: the bar jumps to the far end of its slide before coming back, and can then disappear altogether. The preview and the bar should move together over the same time. An interrupted change should turn round from where it is, and the bar must be visible after every close.

Two things happen when an effect menu opens. The code builds a TranslateAnimation that carries menuView up by its measured height over 200 ms, and then it writes the collapsed height into the video view's layout params and applies them. The first is gradual and the second takes effect at the next layout pass. showMenu does the same in reverse: a 200 ms slide back and an immediate return to the expanded height. The user sees the preview jump and the bar glide, though both belong to one change of state.

Some numbers make it concrete. Take an expandedHeight of 1500, a collapsedHeight of 1550, a verticalPadding of 30 and a menuView measured at 200 pixels. On open, the video view goes from 1530 to 1580 in one step while the bar travels from 0 to -200. Halfway through the slide the bar is at -100, but the preview has been at its final size since the start.

The second weakness shows when a close interrupts an open. The slide in showMenu always starts at minus the full menuView height, whatever the bar's real position. With the numbers above, a bar that has reached -100 is thrown to -200 and only then slides back to 0. The video view, already at 1580, snaps back to 1530.

The third weakness is the most serious, and it sits in clearAnimations. That method makes menuView visible and then calls clearAnimation on it. The platform reports the end of a slide that has started but not finished when it is detached this way, so the listener built for the opening slide receives onAnimationEnd. Its showing flag is false, so it sets menuView to INVISIBLE. The callback may also be posted, in which case it lands after the closing slide has been set up. Either way the bar ends up hidden after a close, with nothing in showMenu to bring it back.

Swapping the order of the calls inside clearAnimations would not be enough, because a posted callback still arrives later. The listener itself has to know whether it is still the current one. The animationListener field already records each new listener, so I can use it for that: clearAnimations drops the reference first, and onAnimationEnd hides the bar only if the field still points at that very listener. A late end from an abandoned slide still sets animating to false, but it no longer touches visibility.

For the movement I want one number that describes where the layout stands: 0 for expanded, 1 for collapsed. I call it collapseProgress. The height follows from it as expandedHeight plus the rounded share of the difference, plus verticalPadding, and the start of the bar's slide follows as minus the bar's height times the same number. Its default of 0 matches the state in which the layout begins, since setupMenu probably runs once and sizes the preview for the expanded state.

openMenu and showMenu currently carry two near copies of the slide and resize code, differing only in direction. Both can go through a single startTransition that takes the direction. The bar keeps its TranslateAnimation, and a ValueAnimator moves the progress value from where it is to its target. Both last 200 ms and both use the platform's default accelerate-decelerate curve, so they stay in step without my setting an interpolator.

I considered driving the height from inside the view animation instead, by overriding its transformation step. That would tie the preview's final size to menuView actually being drawn, and a bar that is never drawn would leave the preview at the wrong height. I also considered moving the bar with translationY from the same animator. That would leave MenuAnimationListener, which is public, without a job, and would alter a view property that this code does not touch today. Keeping the slide and adding the animator beside it is the smaller step.

With the same numbers, an uninterrupted open now takes the preview from 1530 through 1555 at half progress to 1580, with the bar at 0, -100 and -200. At progress 1 the rounded share is the whole difference, so the end values are exactly the ones written today. The formula does not care which of the two heights is larger. If a close arrives at half progress, the preview runs from 1555 back to 1530 and the bar from -100 back to 0, and the bar stays visible. The way back still takes the full 200 ms, which is simpler than scaling the time and hardly noticeable.

The calls to the controller keep their place. openMenu still calls setProgress and setCropRange straight after the transition has been started, with the same arguments, so the controller receives the final crop range once per change. I could send an interpolated range on every frame, but I do not know what that costs the controller, and one call is what it handles now. The difference is that the preview has not yet reached its final height when the call arrives. If the controller reads the view's size at that moment, it would see the starting height, and that still has to be checked.

Other code reaches this layout in two ways that matter here. The time menu opens another menu through openMenu, and every effect menu obtains the video view through getVideoView. Neither signature changes, but a menu that measures that view during the first 200 ms may now see a height in between. A menu that positions something once from the height should therefore be tried on a device, as should the cost of relayout: the preview gets new layout params on each frame whose rounded height differs. I skip the frames where it does not.

Releasing in the middle of a transition needs care. Today the preview already has its final height by then, and nothing resizes it afterwards. With an animator still running, resizes could go on after the controller has been released. So release first ends a running animator, which writes the target height at once, and only then releases the controller. If the system's animator duration scale is set to zero, the height arrives almost immediately, much as it does now.

The other methods go through PatchProxy.proxy with their own method numbers. I leave that out of the two new private helpers, because inventing numbers risks a clash with another class, and their callers already pass through the check. The opening comment says that every method does this, so it has to name the exception. It also has to stop describing the resize as a single step, and the comment on showMenu must no longer promise a slide from a full height above.

A test should pin down the end states first: collapsedHeight plus verticalPadding after an open, expandedHeight plus verticalPadding after a close, with the bar invisible and visible respectively. Next comes the interrupted case. Start an open, advance to the middle, close, and assert that the height continues from its intermediate value, that the bar is still visible once both slides and any posted callbacks have run, and that the final height is the expanded one. A last case releases the layout mid-transition and expects the target height at once, with no later change.

@@ -3,13 +3,15 @@
  * index 0, and other effect menus, registered by integer index, are created by reflection on first
  * use and then cached. setupMenu must run first, because it stores the config whose videoView and
  * menuView every later call resizes or animates. openMenu shows one extra menu, slides menuView up
- * by its measured height and shrinks the video view to the collapsed height; showMenu reverses
- * this and restores the expanded height. After each change the controller receives the new crop
- * range. Every method first calls PatchProxy.proxy, and when that reports the call as supported,
+ * by its measured height and moves the video view to the collapsed height in step with the slide;
+ * showMenu reverses this and restores the expanded height. On each change the controller receives
+ * the new crop range. Every method except the private helpers startTransition and
+ * setCollapseProgress first calls PatchProxy.proxy, and when that reports the call as supported,
  * its result is used and the method body is skipped.
  */
 package com.zendanex.xinxinapp.module.community.ui.publish.video.weiget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
@@ -66,6 +68,15 @@
      */
     private int verticalPadding;
     private int expandedHeight;
+    /**
+     * Shared by the menuView slide and the video view resize, in milliseconds.
+     */
+    private static final long TRANSITION_DURATION = 200L;
+    /**
+     * Where the layout stands between its two states: 0 is expanded, 1 is collapsed.
+     */
+    private float collapseProgress;
+    private ValueAnimator heightAnimator;
     /**
      * Each constructor starts with empty registries and no controller; the view cannot be used
      * until setupMenu supplies a config.
@@ -146,21 +157,9 @@
                         this.clearAnimations();
                         currentSelectMenu.showWithAnimation(this);
                         currentSelectMenu.setupConfig(this.menuConfig);
-                        // The measured height is 0 if menuView has not been measured yet, and then
-                        // the slide moves nothing.
-                        int menuViewHeight = this.menuConfig.menuView.getMeasuredHeight();
-                        // Slides menuView up by its own height over 200 ms; the listener built
-                        // with false makes it invisible once the slide ends.
-                        Animation animation = new TranslateAnimation(0.0F, 0.0F, 0.0F, (float)(-menuViewHeight));
-                        animation.setDuration(200L);
-                        animation.setAnimationListener(this.animationListener = new EffectMenuLayout.MenuAnimationListener(false));
-                        this.menuConfig.menuView.setAnimation(animation);
-                        animation.startNow();
-                        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)this.menuConfig.videoView.getLayoutParams();
-                        // The video view switches to the collapsed height, and the controller gets
-                        // the index and a crop range that again subtracts the padding.
-                        layoutParams.height = this.collapsedHeight + this.verticalPadding;
-                        this.menuConfig.videoView.setLayoutParams(layoutParams);
+                        this.startTransition(false);
+                        // The controller gets the index and the final crop range at once, without
+                        // waiting for the transition; the range again subtracts the padding.
                         this.menuController.setProgress(index);
                         this.menuController.setCropRange(this.getMeasuredWidth(), this.collapsedHeight - this.verticalPadding);
                     }
@@ -170,23 +169,15 @@
     }
 
     /**
-     * Closes the given menu and undoes openMenu: menuView slides from one height above back to its
-     * place and stays visible, the video view returns to the expanded height, and the controller
-     * gets the menu's index.
+     * Closes the given menu and undoes openMenu: menuView slides from wherever openMenu has taken
+     * it back to its place and stays visible, the video view returns to the expanded height along
+     * with it, and the controller gets the menu's index.
      */
     public void showMenu(EffectMenu menu) {
         if (!PatchProxy.proxy(new Object[]{menu}, this, changeQuickRedirect, false, 14583, new Class[]{EffectMenu.class}, Void.TYPE).isSupported) {
             this.clearAnimations();
             menu.hideWithAnimation();
-            int menuViewHeight = this.menuConfig.menuView.getMeasuredHeight();
-            Animation animation = new TranslateAnimation(0.0F, 0.0F, (float)(-menuViewHeight), 0.0F);
-            animation.setDuration(200L);
-            animation.setAnimationListener(this.animationListener = new EffectMenuLayout.MenuAnimationListener(true));
-            this.menuConfig.menuView.setAnimation(animation);
-            animation.startNow();
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)this.menuConfig.videoView.getLayoutParams();
-            layoutParams.height = this.expandedHeight + this.verticalPadding;
-            this.menuConfig.videoView.setLayoutParams(layoutParams);
+            this.startTransition(true);
             // The index is looked up by class, so -1 reaches setVolume when the menu's class was
             // never registered.
             int index = this.indexOfMenu(menu.getClass());
@@ -302,9 +293,56 @@
      */
     private void clearAnimations() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14582, new Class[0], Void.TYPE).isSupported) {
+            // Clearing an unfinished slide still triggers its end callback; forgetting the
+            // listener first keeps that callback from hiding menuView.
+            this.animationListener = null;
             this.menuConfig.menuView.setVisibility(View.VISIBLE);
             this.menuConfig.menuView.clearAnimation();
             this.menuConfig.videoView.clearAnimation();
+            if (this.heightAnimator != null) {
+                this.heightAnimator.cancel();
+            }
+        }
+    }
+
+    /**
+     * Moves menuView and the video view together to the expanded or the collapsed state. Both
+     * start from collapseProgress, so a transition that interrupts another one carries on from
+     * the point reached instead of jumping.
+     */
+    private void startTransition(boolean expand) {
+        float targetProgress = expand ? 0.0F : 1.0F;
+        // The measured height is 0 if menuView has not been measured yet, and then the slide moves
+        // nothing.
+        int menuViewHeight = this.menuConfig.menuView.getMeasuredHeight();
+        Animation animation = new TranslateAnimation(0.0F, 0.0F, -menuViewHeight * this.collapseProgress, -menuViewHeight * targetProgress);
+        animation.setDuration(TRANSITION_DURATION);
+        animation.setAnimationListener(this.animationListener = new EffectMenuLayout.MenuAnimationListener(expand));
+        this.menuConfig.menuView.setAnimation(animation);
+        animation.startNow();
+
+        // Both animations keep the default accelerate-decelerate curve, so they stay in step.
+        this.heightAnimator = ValueAnimator.ofFloat(this.collapseProgress, targetProgress);
+        this.heightAnimator.setDuration(TRANSITION_DURATION);
+        this.heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animator) {
+                EffectMenuLayout.this.setCollapseProgress((Float)animator.getAnimatedValue());
+            }
+        });
+        this.heightAnimator.start();
+    }
+
+    /**
+     * Stores the progress and gives the video view the matching height; a frame that rounds to the
+     * current height requests no layout.
+     */
+    private void setCollapseProgress(float progress) {
+        this.collapseProgress = progress;
+        int height = this.expandedHeight + Math.round((this.collapsedHeight - this.expandedHeight) * progress) + this.verticalPadding;
+        ViewGroup.LayoutParams layoutParams = this.menuConfig.videoView.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            this.menuConfig.videoView.setLayoutParams(layoutParams);
         }
     }
 
@@ -321,6 +359,10 @@
      */
     public void release() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14585, new Class[0], Void.TYPE).isSupported) {
+            // Jumps to the final height, so the video view is not resized after the release.
+            if (this.heightAnimator != null && this.heightAnimator.isStarted()) {
+                this.heightAnimator.end();
+            }
             this.menuController.release();
         }
     }
@@ -454,9 +496,9 @@
         public void onAnimationEnd(Animation animation) {
             if (!PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 14588, new Class[]{Animation.class}, Void.TYPE).isSupported) {
                 this.animating = false;
-                // Only the upward slide from openMenu hides menuView at the end; the return slide
-                // from showMenu leaves it visible.
-                if (!this.showing) {
+                // Only the upward slide from openMenu hides menuView at the end, and only while it
+                // is the current slide; the return slide from showMenu leaves it visible.
+                if (!this.showing && EffectMenuLayout.this.animationListener == this) {
                     EffectMenuLayout.this.menuConfig.menuView.setVisibility(INVISIBLE);
                 }
             }
